The travel notes list only lets a user act on one note at a time: every delete is its own tap on its own row, so clearing out a batch of old notes is tedious. The adapter already carries a selected-mode flag, but it has no effect. Make it work: the host screen should be able to switch the list into and out of selecting, have row taps pick or unpick notes, pick everything or nothing, learn when the picks change and read the picked ids. Picks must survive scrolling and list refreshes. Screens that never switch it on must behave as today.

The adapter has a private boolean isSelectedMode that starts as false, and nothing in the row binding or the open listener consults it. There is also no way for a host to set it. Whatever the screen wants, a tap on the row layout goes to onReadClick with the id as a string and the jump URL, and the header comment says delete sends one int id per tap. So a user with twenty stale notes works through twenty rows one at a time. The flag shows where this is meant to go; the behaviour behind it is what is missing.

The first question is what to remember. Row position is the tempting key, but it goes wrong as soon as updateData swaps the list: position 1 may then be a different note. The id is what the callbacks already send, so I keep a set of picked ids. That also settles recycling, because a row view never owns the state. Each bind asks the set whether the note now shown is picked, so scrolling a picked note away and back shows it picked again.

The second question is how the host takes part. TMyTravelNotesFragment implements OnClickCallBack and hands itself to the constructor, so a new method on that interface would stop it compiling. I therefore give selection its own small listener interface with its own setter, which may be left unset. The host switches the mode with setSelectedMode, and existing screens that never call it stay on the old path.

I considered letting a long press on a row start the mode, since that is a familiar gesture. It would alter what every current screen does without being asked, and the screen probably also wants to show a bar or a button when the mode starts. Leaving the switch to the host keeps both decisions in one place, and a host that wants the long press can still call the same method from its own list view.

Showing the picks is constrained by the row layout. I do not want to depend on a tick-box view or a drawable that may not exist in item_my_travel, so I use opacity on the whole row: in selected mode an unpicked row is drawn at half opacity and a picked one at full. When the mode starts with nothing picked, all rows dim together, which also tells the user that the list is now behaving differently. Outside the mode every row is set back to full opacity on bind, so a recycled row cannot stay dim.

Edit and delete on individual rows make no sense while picking, and a stray tap on delete would be the worst mistake available there. I make both controls INVISIBLE in the mode and not GONE, because GONE could shrink the rows and make the list jump as the mode flips. Restoring them needs a little care: I would be guessing if I set VISIBLE afterwards, since the layout decides their starting visibility. The holder already looks up its children once in its constructor, so it also records the visibility each of the two controls has at that moment, and the bind puts that value back.

The open listener gets one check at its start. It reads the flag when the tap happens and not when the row is bound, so it follows the current mode. In selected mode it toggles the note's id and returns; otherwise it falls through to the same onReadClick call with the same two arguments.

Take a list with ids 11, 12 and 13. Today a tap on the second row calls onReadClick with "12" and that note's URL, and nothing else can happen. With the mode on, the same tap puts 12 in the set, refreshes the rows so that 12 is at full opacity and 11 and 13 are at half, and tells the listener the count is 1. A second tap removes 12 and reports 0. With the mode off, the tap still ends in onReadClick with "12".

Refreshes are the next case. Suppose 12 and 13 are picked and the host calls updateData with a list that now holds only 11 and 13, perhaps because a delete has gone through. The present lines just store the list and refresh. If the set were left alone, 12 would linger in it and the host could be told of two picks when only one exists. So updateData keeps only the picked ids found in the new list, refreshes, and then reports the new count of 1. If every picked note is still present, the set does not change and the listener stays quiet. A null list, which getCount treats as empty, drops every pick.

I skip that step entirely when nothing is picked. An ordinary refresh then does exactly what it does now, without walking the list, and the fragment, which starts with a null list and supplies the real one through updateData, sees no difference. The upDate method promises in its comment to have the same effect as updateData, and it has its own copy of the two lines. Having it call updateData keeps that promise true without repeating the pruning.

For reading the picks I return ids in list order and not in the order they were tapped. I build the ordered set of ids in the list and keep those that are picked. This has two good effects: the result is a fresh list that the host can change or hold while it sends its request, and an id whose note the host has removed from its own list in place is not returned. For picks made in the order 13 then 11, the host gets 11 and 13. The count given to the listener comes from the same method, so the two cannot disagree.

Picking everything works only while the mode is on, since picks that nobody can see would be confusing. Leaving the mode forgets the picks, so entering it again starts clean. Calling setSelectedMode with the value it already has does nothing, which protects a host that sets it repeatedly from losing picks. The listener is called only when the picks really change, so picking everything twice reports once, and entering the mode with nothing picked reports nothing.

Toggling refreshes the whole list through notifyDataSetChanged and not just the tapped row. That rebinds the visible rows, including their pictures, which is more work than strictly needed, and whether it causes any flicker depends on the image loader and should be checked on a device. I accept it because every way of changing the picks then takes the same route, and no second path can draw a row differently from getView. The actual deletion of a batch also stays with the host: it holds the ids and knows whether the server takes many at once, which the adapter should not guess.

A test should pin down a few things. With the mode off, a row tap reaches onReadClick and the edit and delete controls keep their layout visibility. With it on, the tap does not reach onReadClick, the row's opacity goes from half to full, and both controls are invisible. Binding a recycled view from a picked note to an unpicked one must give half opacity, and binding it after the mode ends must give full opacity and the original controls. The refresh from 11, 12, 13 to 11, 13 with 12 and 13 picked should leave 13 alone and report 1, through both updateData and upDate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's travel notes, one item_my_travel view per entry, with title, read and comment
  * counts, creation date, a quality label, up to three pictures and edit, delete and open controls.
- * Each tap goes to the OnClickCallBack given at construction. Delete sends the note's int id, edit
+ * In selected mode a tap on a row picks or unpicks its note, and edit and delete are hidden. Otherwise
+ * each tap goes to the OnClickCallBack given at construction. Delete sends the note's int id, edit
  * sends the id as a string plus a flag that is true for notes not created as "pc", and open sends
  * the id with the Android jump URL. The list comes in through the constructor and is replaced
  * wholesale by updateData or upDate. Recycled row views keep their child lookups in a
@@ -24,7 +25,9 @@
 import com.calbedor.plugin.tour.view.TCardImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMyTravelNotesAdapter extends BaseAdapter {
     private List<TMyTravelNotesEntity> datas = new ArrayList<TMyTravelNotesEntity>();
@@ -33,7 +36,13 @@
     private static final int TYPE_CHAPTER = 1;
     private Context mContext;
 
+    // Opacity of a row whose note is not picked while the list is in selected mode.
+    private static final float UNPICKED_ALPHA = 0.5F;
+
     private boolean isSelectedMode = false;
+    // Picks are kept by note id, not by row position, so they survive scrolling and list updates.
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Stores the caller's list as given; a null list makes getCount return 0, so nothing is shown.
@@ -46,11 +55,16 @@
     }
 
     /**
-     * Replaces the list reference and refreshes the rows.
+     * Replaces the list reference and refreshes the rows. Picked notes that are missing from the
+     * new list are no longer picked.
      */
     public void updateData(List<TMyTravelNotesEntity> contentEntityList) {
         this.datas = contentEntityList;
+        boolean selectionChanged = !selectedIds.isEmpty() && selectedIds.retainAll(idsInList());
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -181,6 +195,8 @@
                 travelViewHolder.llt_img.setVisibility(View.GONE);
             }
 
+            bindSelectedState(convertView, travelViewHolder, travellistBean.getId());
+
             // Listeners are set on every bind so that a recycled row acts on the note now shown in
             // it.
             travelViewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +222,11 @@
             travelViewHolder.travel_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode is read at tap time, not at bind time.
+                    if (isSelectedMode) {
+                        toggleSelected(travellistBean.getId());
+                        return;
+                    }
                     // Opening a note sends its id as a string together with its Android jump URL.
                     mOnClickCallBack.onReadClick(String.valueOf(travellistBean.getId()), travellistBean.getJumpUrl4Android());
                 }
@@ -219,8 +240,104 @@
      * Has the same effect as updateData.
      */
     public void upDate(List<TMyTravelNotesEntity> datas) {
-        this.datas = datas;
+        updateData(datas);
+    }
+
+    /**
+     * Sets who is told when the picked notes change; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectedMode() {
+        return isSelectedMode;
+    }
+
+    /**
+     * Enters or leaves selected mode. Leaving it forgets the picks; passing the current value does
+     * nothing.
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        if (isSelectedMode == selectedMode) {
+            return;
+        }
+        isSelectedMode = selectedMode;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks every note in the list. Has no effect outside selected mode.
+     */
+    public void selectAll() {
+        if (isSelectedMode && selectedIds.addAll(idsInList())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unpicks every note but stays in selected mode.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the picked notes in list order, as a new list the caller may change.
+     */
+    public List<Integer> getSelectedIds() {
+        Set<Integer> ids = idsInList();
+        ids.retainAll(selectedIds);
+        return new ArrayList<Integer>(ids);
+    }
+
+    private void toggleSelected(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Collects the ids of all notes in list order; a null list gives an empty set.
+     */
+    private Set<Integer> idsInList() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (datas != null) {
+            for (TMyTravelNotesEntity entity : datas) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Dims unpicked rows and hides edit and delete in selected mode, and undoes both outside it,
+     * so a recycled row never keeps the look of an earlier bind.
+     */
+    private void bindSelectedState(View rowView, TravelViewHolder holder, int id) {
+        boolean dimmed = isSelectedMode && !selectedIds.contains(id);
+        rowView.setAlpha(dimmed ? UNPICKED_ALPHA : 1F);
+        // INVISIBLE keeps the space of the controls, so rows do not change height with the mode.
+        holder.item_edit.setVisibility(isSelectedMode ? View.INVISIBLE : holder.editVisibility);
+        holder.item_delete.setVisibility(isSelectedMode ? View.INVISIBLE : holder.deleteVisibility);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedIds().size());
+        }
     }
 
     /**
@@ -241,6 +358,10 @@
         public LinearLayout item_edit;
         public LinearLayout item_add;
         public LinearLayout item_delete;
+
+        // Visibility the layout gives the two controls, put back when selected mode ends.
+        private int editVisibility;
+        private int deleteVisibility;
 
         private TravelViewHolder(View itemView) {
             travel_item_layout = itemView.findViewById(R.id.travel_item_layout);
@@ -255,6 +376,8 @@
             text_date = itemView.findViewById(R.id.text_date);
             item_delete = itemView.findViewById(R.id.item_delete_chapter_delete);
             item_edit = itemView.findViewById(R.id.item_delete_chapter_edit);
+            editVisibility = item_edit.getVisibility();
+            deleteVisibility = item_delete.getVisibility();
         }
 
         /**
@@ -272,7 +395,18 @@
     }
 
     /**
-     * Receives the row actions; the id arrives as a string for open and edit but as an int for
+     * Told whenever the picked notes change, whether by a tap, by a call or by a list update.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of notes picked after the change.
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * Receives the row actions outside selected mode;
+     * the id arrives as a string for open and edit but as an int for
      * delete.
      */
     public interface OnClickCallBack {
